Mob names typed into the commands are only recognised when they are spelled exactly as the enum constant, with spaces allowed in place of underscores. Common forms players actually type are all rejected as unknown mobs: "zombie-villager", "zombievillager", "minecraft:zombie", or a name with stray surrounding or doubled spaces. The case conversion also follows the server's default locale, so on a Turkish-locale server even "zombie" fails to parse. Mob name parsing should accept these forms and behave the same under any locale. It must still reject non-mob entities and unknown names exactly as today.

Today parseEntityType does very little normalisation. It uppercases the input with the default-locale toUpperCase(), replaces each single space with an underscore, and hands the result to EntityType.valueOf. A type that exists but is not in VALID_MOBS gives null, and so does any IllegalArgumentException. This works for the canonical spelling and for a space-separated one, which the tests rely on: "ZoMbIe" gives ZOMBIE and "zombie villager" gives ZOMBIE_VILLAGER. Nearly every other reasonable spelling fails.

Here is what the present lines do with a few inputs. "zombie-villager" becomes "ZOMBIE-VILLAGER". The space replacement has nothing to replace, valueOf throws, and the result is null. "minecraft:zombie" becomes "MINECRAFT:ZOMBIE" and gives null. "zombie  villager", with two spaces, becomes "ZOMBIE__VILLAGER" and gives null. " zombie" becomes "_ZOMBIE" and gives null. The locale problem is less obvious. Under a Turkish default locale, "zombie".toUpperCase() yields a dotted capital I, so valueOf fails on a perfectly ordinary name. The lowercase calls in getAllValidMobNames and getDisplayName have the mirror problem: an "I" in a constant name becomes a dotless ı in what tab completion offers and in what messages show.

I want one normalisation step, shared by every lookup. It trims the input and uppercases it with Locale.ROOT. It strips a leading "MINECRAFT:" namespace and trims again, so "minecraft: zombie" still works. It collapses any run of whitespace or hyphens into a single underscore. I put this in a private normalize helper so that parseEntityType reads as policy and the string handling stays in one place. The regex [\s\-]+ covers tabs, repeated spaces and mixed separators such as "zombie - villager" in one pass, which a chain of replace calls would not.

Normalising alone does not cover the compact form "zombievillager", because nothing in that string marks where the underscore goes. I do not want to guess word boundaries. Instead I build a second index once, in the static block, that maps each valid mob's name with all underscores removed to its type. parseEntityType tries valueOf first. Only when valueOf throws does it look up the input with its underscores removed in that map. The same fallback also catches leftovers such as "zombie__villager" or "_zombie", because once the underscores are gone they land on the same key.

I considered dropping valueOf altogether and always using the compact map. The order matters for one reason. When valueOf succeeds on a real entity that is not a mob, such as PLAYER or ARMOR_STAND, the method must still return null, exactly as now. Keeping that branch first keeps the behaviour the tests pin down: "player" and "armor_stand" give null. It also stops the fallback from being used to get around that rule. The fallback could not get around it in any case, because the compact map is built only from VALID_MOBS. "armorstand" misses in valueOf, misses in the map, and gives null.

Two constant names could in principle collapse to the same compact key. Silently picking one would be worse than rejecting both, so the static block records every key that put() overwrites and removes those keys afterwards. Both types stay reachable through their underscored spelling. Only the ambiguous compact spelling stops resolving. The index is built after the VALID_MOBS loop has finished, by iterating VALID_MOBS, so the exclusion rules live in one place.

There is one new empty case. Input made only of whitespace passes the existing isEmpty check but normalises to "". I return null explicitly for that instead of relying on valueOf("") throwing and the map missing. The existing null-or-empty check stays as it is, so null and "" still give null without an exception.

For display, I switch the toLowerCase calls in getAllValidMobNames and getDisplayName to Locale.ROOT. In ordinary locales this produces exactly the same strings as now, so tab completion and the "mob" placeholder that the command classes fill in look the same. In locales with special casing rules they now produce the canonical names. The comments in both methods say these names parse back, and that stays true, more robustly than before. I adjust the wording in getAllValidMobNames to say that these are the canonical names and that parseEntityType also takes looser spellings. The javadoc example for the parameter should list the new accepted forms.

Under the new lines, the examples above go like this. "zombie-villager" normalises to ZOMBIE_VILLAGER and valueOf succeeds. "minecraft:zombie" loses its prefix and gives ZOMBIE. "zombie  villager" collapses to a single underscore and gives ZOMBIE_VILLAGER. "zombievillager" fails valueOf, its compact key is ZOMBIEVILLAGER, and the map returns ZOMBIE_VILLAGER. "dragonfly" fails valueOf and misses the map, so it is still null.

A few things do not change. The public signatures of parseEntityType, getAllValidMobNames, isValidMob and getDisplayName stay the same. The set of valid mobs is the same, and unknown or non-mob names still yield null rather than throwing. Callers that pass today's spellings get today's results. The command classes probably just report an unknown mob when they get null, and they need nothing new.

Tests should keep every existing assertion. They should add positive cases for "zombie-villager", "zombievillager", "minecraft:zombie", "  Zombie  " and "zombie  villager". Negative cases should cover "armorstand", "minecraft:player" and "   ". One test should parse "zombie" with the default locale temporarily set to Turkish, expect ZOMBIE, and restore the default locale in a finally block. Another should check that every name from getAllValidMobNames parses back to a valid mob.

@@ -1,6 +1,9 @@
 package com.melnonix.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.entity.EntityType;
@@ -13,6 +16,12 @@
     
     // Entity types that can be controlled
     private static final Set<EntityType> VALID_MOBS = new HashSet<>();
+    
+    // Valid mobs keyed by their name with all separators removed (e.g. "ZOMBIEVILLAGER")
+    private static final Map<String, EntityType> COMPACT_NAMES = new HashMap<>();
+    
+    // Namespace prefix accepted in front of mob names (e.g. "minecraft:zombie")
+    private static final String NAMESPACE_PREFIX = "MINECRAFT:";
     
     static {
         // Populate valid mobs (exclude players, items, etc.)
@@ -34,13 +43,27 @@
             }
             VALID_MOBS.add(type);
         }
+        
+        // Index valid mobs by compact name; a compact name shared by two types is dropped
+        // so that it never resolves to an arbitrary one of them.
+        Set<String> ambiguous = new HashSet<>();
+        for (EntityType type : VALID_MOBS) {
+            String compact = type.name().replace("_", "");
+            if (COMPACT_NAMES.put(compact, type) != null) {
+                ambiguous.add(compact);
+            }
+        }
+        for (String compact : ambiguous) {
+            COMPACT_NAMES.remove(compact);
+        }
     }
     
     /**
      * Parse a mob name into an EntityType.
      * Handles case-insensitive matching and various formats.
      * 
-     * @param input The mob name (e.g., "zombie", "Zombie", "ZOMBIE")
+     * @param input The mob name (e.g., "zombie", "Zombie villager", "zombie-villager",
+     *              "zombievillager", "minecraft:zombie")
      * @return The EntityType, or null if not found
      */
     public static EntityType parseEntityType(String input) {
@@ -49,8 +72,10 @@
             return null;
         }
         
-        // Normalize input: uppercase and replace spaces with underscores
-        String normalized = input.toUpperCase().replace(" ", "_");
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            return null;
+        }
         
         try {
             EntityType type = EntityType.valueOf(normalized);
@@ -58,8 +83,22 @@
             // unknown name.
             return VALID_MOBS.contains(type) ? type : null;
         } catch (IllegalArgumentException e) {
-            return null;
+            // Fall back to the separator-free form, e.g. "zombievillager"
+            return COMPACT_NAMES.get(normalized.replace("_", ""));
         }
+    }
+    
+    /**
+     * Normalize raw input into enum-name form: trimmed, uppercased independent of the
+     * server locale, without a "minecraft:" prefix, and with runs of whitespace or
+     * hyphens turned into a single underscore.
+     */
+    private static String normalize(String input) {
+        String normalized = input.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(NAMESPACE_PREFIX)) {
+            normalized = normalized.substring(NAMESPACE_PREFIX.length()).trim();
+        }
+        return normalized.replaceAll("[\\s\\-]+", "_");
     }
     
     /**
@@ -69,9 +108,9 @@
     public static Set<String> getAllValidMobNames() {
         Set<String> names = new HashSet<>();
         for (EntityType type : VALID_MOBS) {
-            // Names keep their underscores, for example "zombie_villager", which parseEntityType
-            // accepts back. The set has no order.
-            names.add(type.name().toLowerCase());
+            // Canonical names keep their underscores, for example "zombie_villager", which
+            // parseEntityType accepts back along with looser spellings. The set has no order.
+            names.add(type.name().toLowerCase(Locale.ROOT));
         }
         return names;
     }
@@ -94,6 +133,6 @@
     public static String getDisplayName(EntityType entityType) {
         // The space-separated form also parses back, because parseEntityType turns spaces into
         // underscores.
-        return entityType.name().toLowerCase().replace("_", " ");
+        return entityType.name().toLowerCase(Locale.ROOT).replace("_", " ");
     }
 }
